Several assertions in the AdMob banner adapter test say less than they should when they fail. The banner type check and the "nothing logged" check are bare true/false assertions, so a failure shows neither the view that came back nor the stray log lines. The lifecycle test compares a slice of the log picked by hard-coded positions, so extra trailing lines go unnoticed and a short log crashes with an index error. This contradicts the file's promise that logs are compared exactly. Every check should report the actual value on failure, and the lifecycle log should be compared whole. The set helper should match the `List.of` idiom the tests already use.

The test class states at its top that Robolectric's shadows start empty for every test, so the log lists are compared exactly. Most tests keep that promise with `assertEquals(List.of(...), log("AerServ"))`. A few places do not. `lifecycleReachesTheBanner` compares only `log("AerServ").subList(1, 4)`. `requestConfiguresAerServAndHandsTheBannerToAdMob` checks the banner with `assertTrue(adapter.getBannerView() instanceof AerServBanner)`. `lifecycleBeforeARequestDoesNothing` checks `assertTrue(log("AerServ").isEmpty())`. These are the older, awkward idioms, and each one weakens what a failure can tell the reader.

The two `assertTrue` calls fail with a bare AssertionError and no message. If the adapter hands AdMob some other view, or a lifecycle call before any request writes a line, the report says only that something was false. For the type check I'll use Hamcrest's `assertThat` with `instanceOf(AerServBanner.class)`. It keeps the same subclass-tolerant test as `instanceof`, but it prints the actual object when it fails. Hamcrest core ships with JUnit 4, so this needs no new dependency. I'll take `MatcherAssert.assertThat` rather than the deprecated `Assert.assertThat`. I considered comparing `getClass()` to `AerServBanner.class` with `assertEquals`. That would tighten the check to the exact class, which is a different check and not just a clearer spelling, so I'm not doing it. For the empty-log check, `assertEquals(List.of(), log("AerServ"))` matches the style of the other log assertions. An empty `List.of()` equals an empty collected list, so a passing run still passes. A failing run now lists the unexpected lines.

The `subList(1, 4)` slice has two problems. It hides anything logged after "kill", and it throws IndexOutOfBoundsException instead of failing cleanly when fewer than four lines exist. Take a log of "load placement 1000741 keywords []", "pause", "play", "kill", "kill", where destroy logs twice. The slice gives "pause", "play", "kill" and passes. A log of only "load placement 1000741 keywords []" and "pause" makes `subList` throw, so the failure reads as an index error instead of a mismatch.

Comparing the whole list removes both problems. The first entry is known exactly: the request is made with a null keyword set, and `noKeywordSetReachesAerServAsAnEmptyList` already pins that this request logs "load placement 1000741 keywords []". The full expectation is therefore that line followed by "pause", "play", "kill". With the double-kill log the new assertion fails and shows the extra line. With the short log it fails as a normal list mismatch with both lists printed. The comment above that assertion describes entry 0 and entries 1 to 3, and that would become false. I'll rewrite it to say the whole log is compared and nothing may follow the lifecycle calls.

This tightens the lifecycle test, and only in the direction the file's own header already claims. No other check is dropped or loosened. The `instanceOf` matcher accepts exactly what `instanceof` accepted, and the empty-list equality accepts exactly what `isEmpty()` accepted.

In the first test the keyword set is built with `Collections.singleton("sports")`, while the rest of the file uses the Java 9 factories `List.of`. Using `Set.of("sports")` matches that. The `request` helper only passes the set to `getKeywords()`, and the expected text "keywords [sports]" is the same for a one-element set either way. Null stays a legal argument elsewhere, because the other tests pass `null` directly, not through a factory. With this change nothing uses `Collections` any more, so its import goes.

The imports change as well. `assertTrue` has no remaining uses once both calls are replaced, so its static import is removed. Static imports for `org.hamcrest.CoreMatchers.instanceOf` and `org.hamcrest.MatcherAssert.assertThat` are added in alphabetical order ahead of the JUnit ones, following the file's existing ordering. `Set` is still imported and still used by the helper signature and the new `Set.of` call.

The other assertions need nothing. The Mockito verifications already name the exact listener call and argument. The toast and load-line checks are already full `assertEquals` comparisons. The failure test already compares the whole "ADAPTER AERSERV:" log. Adding ordering checks between the click and closed callbacks is tempting, but the order of `onAdClicked` and `onAdLeftApplication` depends on the adapter's internals, which I'd have to confirm first. That is a separate question from cleaning up these idioms.

@@ -7,8 +7,9 @@
  */
 package com.syrato.aerservadmobadapter;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -30,7 +31,6 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -62,14 +62,14 @@
 
     @Test
     public void requestConfiguresAerServAndHandsTheBannerToAdMob() {
-        request("1000741", Collections.singleton("sports"));
+        request("1000741", Set.of("sports"));
 
         assertEquals("Request for PLC:1000741", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("load placement 1000741 keywords [sports]"), log("AerServ"));
         // CustomEventAdapter reports to the host listener with itself as the adapter, which is why
         // the adapter is the expected argument.
         verify(listener).onAdLoaded(adapter);
-        assertTrue(adapter.getBannerView() instanceof AerServBanner);
+        assertThat(adapter.getBannerView(), instanceOf(AerServBanner.class));
     }
 
     @Test
@@ -90,9 +90,10 @@
         adapter.onPause();
         adapter.onResume();
         adapter.onDestroy();
-        // Entry 0 is the load line written on request, so entries 1 to 3 are the three lifecycle
-        // calls in order.
-        assertEquals(List.of("pause", "play", "kill"), log("AerServ").subList(1, 4));
+        // The whole log is compared: the load line written on request, then the three lifecycle
+        // calls in order and nothing after them.
+        assertEquals(List.of("load placement 1000741 keywords []", "pause", "play", "kill"),
+                log("AerServ"));
     }
 
     @Test
@@ -122,6 +123,6 @@
         banner.onResume();
         banner.onDestroy();
         // With no request there is no AerServ object, so these calls must neither throw nor log.
-        assertTrue(log("AerServ").isEmpty());
+        assertEquals(List.of(), log("AerServ"));
     }
 }
